The work group bean keeps each status flag apart from the details that belong to it. A group that enters a station, finishes or gets approved has to be updated through several separate setters, and missing one leaves states such as "in station" with no station id, or "finished" with a null or old finish time. Callers that record these events should be able to set the flag and its details in one call, so the status and its details change together. The existing setters, getters and default values must stay exactly as they are.

Today the class is a flat bean: every private field has a setter that stores the value and a getter that returns it, and no setter touches another field. The header comment says so directly, noting that related values such as a flag and its time stay consistent only if callers set both. The field comments repeat the point for each group. Setting instation to true does not fill the station details or the date, a finished group can carry a null finishtime, and approvaltime may stay null while isapproval is true. That is accurate, but it means every caller that records one of these events has to remember the full list of setters.

The three events are station entry, finishing and approval, and each has a clear set of fields. Station entry is instation with stationid, stationname, stationoperatorid, stationoperator and instationdate. Finishing is isfinish with finishtime. Approval is isapproval with approverid, approver, approverphone, approvaltime and ispass. I want one method per event that sets the flag to true and stores the given details in the same call. Each method sits right after the accessors of the fields it touches.

I considered making the setters themselves smarter, for example having setInstation(true) clear or demand the station fields. I reject that. The setters are almost certainly what a JSON mapper calls when the list that the summary detail screen reads from its response data is filled, and the order in which a mapper calls them is not something I want the result to depend on. Changing their behaviour would also break the documented promise that each field is stored unchanged. The new methods leave every setter and getter untouched.

Naming matters for the same reason. A method starting with get, set or is could be picked up as a bean property by a serializer, which would change what gets written out. I name them recordStationEntry, recordFinish and recordApproval. Serializers probably work from fields or get/set pairs, so this prefix adds no property, and every existing caller compiles and behaves as before.

The scope of each method is deliberately narrow. recordStationEntry does not touch isstationgroup or stationsigntime, because neither is part of the entry details as the field comments group them, and guessing a sign time would invent data. recordFinish leaves realcdrq and realsdrq alone, since nothing in the class ties the actual dates to completion. recordApproval stores ispass exactly as given, as setIspass does, because the meaning of its integer values is not defined here. None of the methods parse or check dates, which matches the rule that dates and times are Strings that are never parsed.

Null arguments are stored as they come, just as the setters store them. Calling recordFinish(null) therefore still gives a finished group with a null finishtime. The method does not hide that case; it only removes the chance of forgetting the second call. There is no reverse method for clearing a state, because callers that need to undo something can keep using the setters.

Here are two examples. Before the change, a caller that runs setInstation(true) and forgets the rest gets getInstation() true with getStationid() and getInstationdate() both null. After the change, recordStationEntry("S01", "Dock 3", "U12", "duty operator", "2024-05-01 08:30") gives getInstation() true, getStationid() "S01" and getInstationdate() "2024-05-01 08:30" in one step. Likewise, recordApproval("A9", "reviewer", "555-0100", "2024-05-02 10:00", 1) gives getIsapproval() true, getApprovaltime() "2024-05-02 10:00" and getIspass() 1. Before, a caller had to make six separate setter calls to reach the same state.

The header comment needs a small update so it no longer says consistency depends only on callers setting both values; it should point to the record methods. The field comments stay true, because they describe the setters, which still act independently. A test should check that each record method sets its flag to true and stores every argument so the matching getter returns it. It should also check that fields outside each event, such as stationsigntime, realcdrq and isstationgroup, keep their earlier values, and that a new instance still reads null, 0 and false.

@@ -3,7 +3,10 @@
  * their phones, planned and actual dates, station details, completion, approval, creator and
  * several counts. Each private field has a setter and a getter that store and return the value
  * unchanged. There is no validation, and no setter touches another field, so related values such
- * as an id and its name, or a flag and its time, stay consistent only if callers set both. Dates
+ * as an id and its name, or a flag and its time, stay consistent only if callers set both. For
+ * station entry, finishing and approval, recordStationEntry, recordFinish and recordApproval set
+ * the flag together with its details in one call; they are the only methods that write more than
+ * one field, and they store each value unchanged like the setters do. Dates
  * and times are Strings that are never parsed here. A new instance holds null strings, 0 ints and
  * false booleans.
  */
@@ -300,6 +303,21 @@
 	public String getInstationdate() {
 		return instationdate;
 	}
+	
+	/**
+	 * Marks the group as in the station and stores the station, the operator and the entry date
+	 * in the same call, so the flag and those details change together. isstationgroup and
+	 * stationsigntime are left as they are.
+	 */
+	public void recordStationEntry(String stationid, String stationname, String stationoperatorid,
+			String stationoperator, String instationdate) {
+		this.instation = true;
+		this.stationid = stationid;
+		this.stationname = stationname;
+		this.stationoperatorid = stationoperatorid;
+		this.stationoperator = stationoperator;
+		this.instationdate = instationdate;
+	}
 	   
 	public void setIsusedevice(boolean isusedevice) {
 		this.isusedevice = isusedevice;
@@ -328,6 +346,15 @@
 	public String getFinishtime() {
 		return finishtime;
 	}
+	
+	/**
+	 * Marks the group as finished and stores finishtime in the same call. realcdrq and realsdrq
+	 * are left as they are.
+	 */
+	public void recordFinish(String finishtime) {
+		this.isfinish = true;
+		this.finishtime = finishtime;
+	}
 	   
 	public void setRealcdrq(String realcdrq) {
 		this.realcdrq = realcdrq;
@@ -432,6 +459,20 @@
 	}
 	public int getIspass() {
 		return ispass;
+	}
+	
+	/**
+	 * Marks the group as approved and stores the approver, the approval time and ispass in the
+	 * same call. ispass is stored as given, as setIspass does.
+	 */
+	public void recordApproval(String approverid, String approver, String approverphone,
+			String approvaltime, int ispass) {
+		this.isapproval = true;
+		this.approverid = approverid;
+		this.approver = approver;
+		this.approverphone = approverphone;
+		this.approvaltime = approvaltime;
+		this.ispass = ispass;
 	}
 	   
 	public void setCreatorid(String creatorid) {
